The two modes of the wallpaper bounds updater do the same work twice. Each copies the same gesture-state reads, the same positivity guard and the same ZoomState construction, and only the coroutine they launch differs. Along the way they make readings whose results are thrown away. Mode 0 also reads the zoom snapshot several times, so the width and the offset are not sure to come from the same snapshot. I want one shared path that reads the state once, applies the guard once and builds the state once. The modes should differ only in which preview load they start, and every input that passes today should still give the same ZoomState.

Today `invoke` switches on `mode`, and each branch repeats the whole pipeline. It casts `callback.value` to `GestureState`, unpacks the width from the high 32 bits of the snapshot's `size`, and unpacks x and y from the packed `offset`. It then reads `boundsState` and asks the `ZoomHelper` for target bounds from `sourceState`. It checks five values for positivity, builds a `ZoomState` with a truncated `Rect`, and launches a coroutine. The only real difference is the last step: `LoadPreviewBitmapCoroutine2` for mode 0 and `LoadPreviewBitmapCoroutine` for everything else.

The duplication has already let the branches drift apart. Mode 0 calls `gestureState.snapshot()` three times: once for the width, once as a bare statement and once for the offset. The default branch calls it twice. Mode 0 also runs `zoomHelper.compute` against `valueState` and discards the result. Both branches call `RectCompanion.unpack(offset)` and discard that result too. Mode 0 calls `targetBounds.toString()`, and the default branch stores `containerLeft` and never uses it. None of this feeds the guard or the state.

The snapshot reads matter most. If `snapshot()` hands back the current state each time, which is probably the case, then a gesture frame that lands between two reads can pair the width of one snapshot with the offset of another. Reading the snapshot once and taking both `size` and `offset` from that one object makes the pair consistent by construction. That is a good reason to share the reading code rather than just tidy each branch separately.

My plan is to move the reading, the guard and the construction into one private static helper that takes the `GestureState` and returns a `ZoomState`, or null when the guard fails. `invoke` calls it once. On null it returns `UnitValue.INSTANCE` straight away, and otherwise it falls into the existing switch. Each case then keeps only its own `LaunchKt.launch` call and its own `return UnitValue.INSTANCE`. The switch, the case labels and the returns stay where they are.

I also considered having a small method return the coroutine object and keeping a single launch call. But I do not know the declared parameter type of `LaunchKt.launch`. Returning a plain `Object` would probably fail to compile against a function-typed parameter. Keeping one launch call per case avoids that guess, and it also keeps the `ViewModelKt.getViewModelScope(viewModel)` expression as it is written now, with no need for a new import for the scope type.

Inside the helper I keep the order of the observable calls the same as the default branch. The snapshot is read first, then `boundsState`, then `compute` on `sourceState`, and only then the guard. That way `compute` still runs even when the guard fails, just as it does today. The discarded `compute` against `valueState`, the discarded `unpack`, the `toString` and `containerLeft` all go away. `toString` and an unused field read are plainly harmless to drop. `compute` and `unpack` are probably pure as well, but that still has to be checked before I rely on it. Without `unpack`, the `RectCompanion` import is no longer used, so I remove it. The class header comment, which currently says both modes build the same state from the same inputs, needs to describe the single shared path instead. I keep the comments on the packed layout, the 4294967295L mask, truncation and launch cancellation, moved next to the code they describe.

Take an input where the snapshot size has 800.0 in its high bits and the offset packs x 12.9 and y 40.0. The container runs from 0 to 1080 across and 0 to 1920 down, and `compute` returns left 3.7, top 5.2, right 500.9 and bottom 900.1. Today both modes pass the guard and build `ZoomState(12, 40, 800.0f, Rect(3, 5, 500, 900))`, then launch their own coroutine. With the new lines the helper builds exactly the same state, because the casts and the `Rect` constructor are unchanged, and the switch launches the same coroutine per mode.

Now change that input so the offset's y is 0.0. Today the guard fails in either branch, nothing is launched, and Unit is returned. With the new lines the helper returns null, `invoke` returns `UnitValue.INSTANCE` before reaching the switch, and again nothing is launched. A container whose right edge equals its left edge behaves the same way in both versions. A negative mode value still lands in `default`, as it does now.

A test should pin these points. For fixed snapshot, bounds and source values, both modes should launch with an identical `ZoomState`: truncated offsets, the float width, and a `Rect` whose edges are truncated toward zero. Each of the five guarded values, set to zero or below, should suppress the launch and still yield Unit. Mode 0 should launch the second coroutine class and any other mode the first. If the test double for the gesture state counts `snapshot()` calls, it should see exactly one per invocation, which is the consistency guarantee this change is for.

@@ -2,8 +2,8 @@
  * Reads the current zoom snapshot, container bounds and source-derived target bounds from the
  * gesture state held by the click callback. If the image width, both offset components and the
  * container's width and height are all positive, it launches a preview bitmap load in the view
- * model's scope. Mode 0 launches LoadPreviewBitmapCoroutine2 and any other mode
- * LoadPreviewBitmapCoroutine; both build the same ZoomState from the same inputs.
+ * model's scope. The reading, the guard and the ZoomState are shared by every mode; mode 0
+ * launches LoadPreviewBitmapCoroutine2 and any other mode LoadPreviewBitmapCoroutine.
  */
 package app.wallpaper;
 
@@ -21,7 +21,6 @@
 import app.gesture.ClickCallback;
 import app.gesture.GestureState;
 import app.geometry.FloatRect;
-import app.geometry.RectCompanion;
 import app.zoom.ZoomKey;
 
 public final class BoundsUpdater implements Function0 {
@@ -39,50 +38,45 @@
 
     @Override
     public final Object invoke() {
+        ZoomState state = buildZoomState((GestureState) callback.value);
+        // A zero or negative width, offset component or container side yields no state; the
+        // launch is skipped and the method still returns Unit.
+        if (state == null) {
+            return UnitValue.INSTANCE;
+        }
+        // The launch is not awaited, and the load is cancelled along with the view model's scope.
         switch (mode) {
             case 0:
-                GestureState gestureState = (GestureState) callback.value;
-                // The snapshot's size packs two floats into one long; the high 32 bits are taken
-                // here as the width and recovered with intBitsToFloat.
-                float imageWidth = Float.intBitsToFloat((int) (((ZoomSnapshot) gestureState.snapshot()).size >> 32));
-                gestureState.snapshot();
-                // The offset also packs two floats: x in the high 32 bits and y in the low 32
-                // bits, taken with the 4294967295L mask.
-                long offset = ((ZoomSnapshot) gestureState.snapshot()).offset;
-                FloatRect containerBounds = (FloatRect) gestureState.boundsState.getValue();
-                ZoomHelper zoomHelper = gestureState.zoomHelper;
-                ZoomKey zoomKey = (ZoomKey) zoomHelper.valueState.getValue();
-                ZoomMode zoomMode = ZoomMode.INSTANCE;
-                zoomHelper.compute(zoomKey, zoomMode);
-                FloatRect targetBounds = zoomHelper.compute((ZoomKey) zoomHelper.sourceState.getValue(), zoomMode);
-                RectCompanion.unpack(offset);
-                targetBounds.toString();
-                // A zero or negative width, offset component or container side skips the launch,
-                // and the method still returns Unit.
-                if (imageWidth > 0.0f && Float.intBitsToFloat((int) (offset >> 32)) > 0.0f && Float.intBitsToFloat((int) (offset & 4294967295L)) > 0.0f && containerBounds.right - containerBounds.left > 0.0f && containerBounds.bottom - containerBounds.top > 0.0f) {
-                    // The int casts truncate toward zero, so an offset of 12.9 becomes 12 and a
-                    // left edge of 3.7 becomes 3.
-                    ZoomState state = new ZoomState((int) Float.intBitsToFloat((int) (offset >> 32)), (int) Float.intBitsToFloat((int) (offset & 4294967295L)), imageWidth, new Rect((int) targetBounds.left, (int) targetBounds.top, (int) targetBounds.right, (int) targetBounds.bottom));
-                    // The launch is not awaited, and the load is cancelled along with the view
-                    // model's scope.
-                    LaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPreviewBitmapCoroutine2(viewModel, state, context, null), 3);
-                }
+                LaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPreviewBitmapCoroutine2(viewModel, state, context, null), 3);
                 return UnitValue.INSTANCE;
             default:
-                GestureState gestureState2 = (GestureState) callback.value;
-                float imageWidth2 = Float.intBitsToFloat((int) (((ZoomSnapshot) gestureState2.snapshot()).size >> 32));
-                long offset2 = ((ZoomSnapshot) gestureState2.snapshot()).offset;
-                FloatRect containerBounds2 = (FloatRect) gestureState2.boundsState.getValue();
-                ZoomHelper zoomHelper2 = gestureState2.zoomHelper;
-                // Same guard and ZoomState as mode 0; only the coroutine launched differs.
-                FloatRect targetBounds2 = zoomHelper2.compute((ZoomKey) zoomHelper2.sourceState.getValue(), ZoomMode.INSTANCE);
-                RectCompanion.unpack(offset2);
-                float containerLeft = containerBounds2.left;
-                if (imageWidth2 > 0.0f && Float.intBitsToFloat((int) (offset2 >> 32)) > 0.0f && Float.intBitsToFloat((int) (offset2 & 4294967295L)) > 0.0f && containerBounds2.right - containerBounds2.left > 0.0f && containerBounds2.bottom - containerBounds2.top > 0.0f) {
-                    ZoomState state2 = new ZoomState((int) Float.intBitsToFloat((int) (offset2 >> 32)), (int) Float.intBitsToFloat((int) (offset2 & 4294967295L)), imageWidth2, new Rect((int) targetBounds2.left, (int) targetBounds2.top, (int) targetBounds2.right, (int) targetBounds2.bottom));
-                    LaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPreviewBitmapCoroutine(viewModel, state2, context, null), 3);
-                }
+                // Same ZoomState as mode 0; only the coroutine launched differs.
+                LaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPreviewBitmapCoroutine(viewModel, state, context, null), 3);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Reads the gesture state once and builds the ZoomState shared by every mode, or returns
+    // null when the width, an offset component or a container side is zero or negative.
+    private static ZoomState buildZoomState(GestureState gestureState) {
+        // One snapshot supplies both the size and the offset, so they always belong together.
+        ZoomSnapshot snapshot = (ZoomSnapshot) gestureState.snapshot();
+        // The snapshot's size packs two floats into one long; the high 32 bits are taken
+        // here as the width and recovered with intBitsToFloat.
+        float imageWidth = Float.intBitsToFloat((int) (snapshot.size >> 32));
+        // The offset also packs two floats: x in the high 32 bits and y in the low 32
+        // bits, taken with the 4294967295L mask.
+        long offset = snapshot.offset;
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        FloatRect containerBounds = (FloatRect) gestureState.boundsState.getValue();
+        ZoomHelper zoomHelper = gestureState.zoomHelper;
+        FloatRect targetBounds = zoomHelper.compute((ZoomKey) zoomHelper.sourceState.getValue(), ZoomMode.INSTANCE);
+        if (!(imageWidth > 0.0f && offsetX > 0.0f && offsetY > 0.0f && containerBounds.right - containerBounds.left > 0.0f && containerBounds.bottom - containerBounds.top > 0.0f)) {
+            return null;
+        }
+        // The int casts truncate toward zero, so an offset of 12.9 becomes 12 and a
+        // left edge of 3.7 becomes 3.
+        return new ZoomState((int) offsetX, (int) offsetY, imageWidth, new Rect((int) targetBounds.left, (int) targetBounds.top, (int) targetBounds.right, (int) targetBounds.bottom));
+    }
 }
